The bond-state handling reacts to bond broadcasts for every Bluetooth device on the phone, not just the one the screen is working with. Bonding or unbonding an unrelated device (headphones, a watch) can change the shown bond status and trigger a connect or clear. Callers should be able to limit the handling to one device address, while existing callers keep today's behaviour.

In the non-zero variant, `invoke` reads the device, the bond state and the previous bond state from the intent, then branches on those states and on `connected`. The only check on the device is whether it is null. A null device clears the connection. Any non-null device is treated as relevant. `ACTION_BOND_STATE_CHANGED` is a system-wide broadcast, so any bonding activity on the phone reaches this code. Suppose the user pairs a speaker while this screen is registered. The bonded intent for the speaker writes "Device Bonded" into `bondStatus` and calls `connect()` on the view model, as if its own device had bonded. Removing the speaker's bond can call `clearConnection()` when `connected` is false.

The fix is an optional address filter. I add a `deviceAddress` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `BluetoothAdapterStateCallback(vm, 0)` and `BluetoothAdapterStateCallback(vm, 1)` still compile and behave as they do now. I considered taking the address from the view model, but the only members this class touches on it are `connected`, `bondStatus`, `connect()` and `clearConnection()`. I don't want to assume the view model exposes a device address. Passing it in keeps the decision with the caller, which already knows which device the screen is for.

The check goes right after the three extras are read and before the null-device check. It breaks out of the switch only when an address is set, the device is non-null, and the device's address differs from it. The comparison is `equalsIgnoreCase`, because platform MAC strings are upper case while a caller may pass lower case. A null device still falls through to the existing `clearConnection()` path, so that behaviour is unchanged. If `getAddress()` ever returned null, `equalsIgnoreCase(null)` is false and the broadcast is ignored. That seems the safer reading. Variant 0 never looks at the field, since adapter power changes are not tied to one device. The field's javadoc says so.

Two examples. First, `deviceAddress` is "AA:BB:CC:DD:EE:FF" and a broadcast arrives for device "11:22:33:44:55:66" with `EXTRA_BOND_STATE` equal to `BOND_BONDED`. Today that sets "Device Bonded" and calls `connect()`. With the filter it returns `Unit` without touching the view model. Second, the same address with a broadcast for "aa:bb:cc:dd:ee:ff" and `BOND_BONDING`. The case-insensitive match passes, and it sets "Device Bonding" exactly as now. With `deviceAddress` null, every input gives today's result.

A test should cover four cases. With no address, a foreign device's bonded broadcast still connects. With an address, a foreign device's bonded, bonding and removed broadcasts leave `bondStatus` untouched and call neither `connect()` nor `clearConnection()`. A matching address in different case behaves as unfiltered. A null device clears the connection even when an address is set.

@@ -29,11 +29,22 @@
      */
     public final int variant;
     public final DeviceConnectionViewModel viewModel;
+    /**
+     * When non-null, the bond-state handling only acts on broadcasts whose device has this
+     * address, compared without regard to case. Null, the default, accepts every device. The
+     * adapter-state handling ignores it.
+     */
+    public final String deviceAddress;
 
     public BluetoothAdapterStateCallback(DeviceConnectionViewModel deviceConnectionViewModel, int i) {
+        this(deviceConnectionViewModel, i, null);
+    }
+
+    public BluetoothAdapterStateCallback(DeviceConnectionViewModel deviceConnectionViewModel, int i, String str) {
         super(1);
         this.variant = i;
         this.viewModel = deviceConnectionViewModel;
+        this.deviceAddress = str;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,6 +74,13 @@
                 BluetoothDevice bluetoothDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent == null ? null : (BluetoothDevice) IntentCompat.getParcelableDeviceExtra(intent) : intent == null ? null : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Integer bondState = intent == null ? null : Integer.valueOf(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
                 Integer previousBondState = intent == null ? null : Integer.valueOf(intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1));
+                // With deviceAddress set, a broadcast about another device is ignored entirely: no
+                // status text, no connect() and no clearConnection(). A missing device is not
+                // filtered here and still reaches the clearing below.
+                String address = this.deviceAddress;
+                if (address != null && bluetoothDevice != null && !address.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                    break;
+                }
                 // A missing device, including a null intent, clears the connection but does not
                 // end the method, so the bond checks below still run. With a null intent they all
                 // fail, so nothing more happens.
